The signature header puts the device's own clock into the `create` value. Phones with a wrong clock, from manual settings or drift, therefore send a timestamp that does not match the server's time. A server that checks freshness would reject every request from such a device, and the user cannot tell why.

The signing helper should be able to learn the server's clock from a response and use that corrected time for every timestamp it produces. Until a server time is known, it should behave exactly as it does now. The header format must stay the same.

Right now APISign builds its `create` value from `new Date().getTime() / 1000`, which is the raw device clock in whole seconds. That value goes into the header in plain form and is also hashed together with the nonce and the secret. The header therefore only makes sense to the server if both sides roughly agree on what "now" is. getTimeStamp has the same dependency. It formats `System.currentTimeMillis()` as yyyyMMddHHmmss. Nothing in the class has any notion of the server's time, so a device whose clock is ten minutes off signs every request ten minutes off.

The root cause is simple: the class has exactly one time source, the device clock, and no way to correct it. The fix that fits this class's job is to keep a correction and apply it wherever a timestamp is made. This class is the thing that decides what "now" means for signing. I do not want to reach into the network layer or change the header layout. The labels `AppKey`, `notice`, `create` and `PasswordDigest`, their order and the concatenation order inside the digest all stay as they are. Only the number that goes into `create` can shift, and only once a server time has been recorded.

I store the correction as an offset in milliseconds, `ServerTimeOffset`. It is the server time minus the device time at the moment of syncing. It is a static volatile long, so a write on a network callback thread is visible to the thread that next signs a request, and a long write under volatile is atomic. It starts at zero. Zero is what keeps today's behaviour: with no sync, `currentServerTimeMillis()` returns exactly `System.currentTimeMillis()`, so `create` is the same whole-second value as before. Both callers use `.header("Sign", AppSecreat.APISign())` and `.addHeader("Sign", AppSecreat.APISign())`. They keep compiling and keep getting the same string until someone records a server time.

An offset is better than storing the last server time itself. A stored absolute time would freeze, while the offset keeps following the device clock forward. It survives as long as the device clock does not jump again. If it does jump, a fresh sync fixes it. I also keep the correction in memory only, not in preferences. Persisting it would create a stored setting that outlives a user fixing their clock. A fresh process starting from the device clock is the safer default.

I offer three ways to record the server time because the code that calls this class will have different information at hand. The first takes a server time in milliseconds, for when a response body already carries an epoch value. The second takes the server time plus the device times when the request was sent and when the response arrived. It attributes the server time to the midpoint of that round trip, which removes most of the latency error. If the arrival time is earlier than the send time, which would mean the device clock was changed mid-request, it falls back to the plain version instead of computing a nonsense midpoint. The third takes the raw value of a standard HTTP Date header, since almost every server sends one and the HTTP layer can hand it over without parsing anything itself.

For the Date header I parse with the layout "EEE, dd MMM yyyy HH:mm:ss zzz". I use Locale.US so that day and month names parse on devices set to other languages, the same reason APISign already passes Locale.US to its own formatter. I also set the formatter's time zone to GMT. A fresh SimpleDateFormat is created per call because the class is not thread-safe, matching how APISign and getTimeStamp already create theirs locally. An empty or null value returns false without touching the offset, checked with TextUtils.isEmpty just as APISign checks its credentials. A ParseException is printed with printStackTrace, the same handling used for the encoding and digest exceptions in this class. The method then returns false and keeps the previous offset, because a garbled header is no reason to throw away a good correction.

I also add `resetServerTime()` to go back to the device clock, and `getServerTimeOffset()` to read the current correction. The getter is positive when the server is ahead. It gives the app a way to show or log how far off the phone is, and gives a test something to assert on.

An example with a device running ten minutes slow. The device clock reads 1700000000000 ms and the server's actual time is 1700000600000 ms. Today APISign emits `create="1700000000"`, and the digest is computed over the nonce plus "1700000000" plus the secret. After `syncServerTime(1700000600000L)` the offset is 600000. The same call now emits `create="1700000600"`, and the digest covers that value instead. getTimeStamp likewise formats a time ten minutes later than the device's wall clock. It still uses the device's default time zone, because I only change the source millis, not the formatter.

A round-trip example. A request goes out at device time 1000 and the response arrives at 1400, carrying server time 5000. The midpoint is 1000 + 400 / 2 = 1200, so the offset becomes 3800. The single-argument version called at arrival would instead give 5000 minus the device time at that moment, about 3600. That figure is skewed by half the round trip. With send 1400 and arrival 1000, the guard routes to the single-argument version.

Other places need to change along with this. The comment above `CreatedTime` describes where the time comes from, so it has to mention the correction. The header comment at the top says APISign draws "the current Unix time in seconds" and needs the same qualification. getTimeStamp has a doc comment saying it formats "the current time" and a comment explaining that `System.currentTimeMillis()` is device milliseconds since 1970. Both become inaccurate once it uses `currentServerTimeMillis()`, so I reword them. The unused local `time` formatter in APISign I leave alone; it is not part of this task. Two new imports are required, `java.text.ParseException` and `java.util.TimeZone`.

Nothing in this class calls a sync method, so the correction only takes effect once the HTTP layer feeds it server times. That is probably a response interceptor in the Api class reading the Date header, and it still has to be wired up there. Until then the behaviour is identical to today's, which is the point of defaulting the offset to zero.

A test should pin down a few things. Without any sync, the `create` value of APISign is within a second of `System.currentTimeMillis() / 1000`. After `syncServerTime(System.currentTimeMillis() + 600000L)`, it is about 600 seconds larger, and `getServerTimeOffset()` sits close to 600000. A valid Date header such as "Tue, 15 Nov 1994 08:12:31 GMT" returns true and produces a large negative offset. An empty string or "not a date" returns false and leaves an earlier offset untouched. The round-trip variant with 1000, 1400 and 5000 gives exactly 3800. Swapping the send and arrival times falls back without throwing. `resetServerTime()` brings the offset back to zero.

@@ -1,6 +1,7 @@
 /*
  * Builds an authentication header string for API requests. APISign draws a random 25-character
- * nonce and the current Unix time in seconds. It hashes nonce + time + secret with SHA-256 and
+ * nonce and the current Unix time in seconds, taken from the device clock corrected by the last
+ * recorded server clock offset. It hashes nonce + time + secret with SHA-256 and
  * Base64-encodes the digest. It then joins key, nonce, time and digest into one comma-separated
  * string of quoted values. The remaining methods are the hashing, encoding, random-string and
  * timestamp helpers.
@@ -14,14 +15,23 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppSecreat {
     private static String AppKey = "YOUR_APP_KEY";
     private static String AppSecret = "YOUR_APP_SECRET";
     private static String TAG = "AppSecreat";
+    /**
+     * Difference between the server clock and the device clock in milliseconds, added to the
+     * device time whenever a timestamp is produced. Zero until a server time has been recorded.
+     */
+    private static volatile long ServerTimeOffset = 0L;
+    // Layout of the standard HTTP Date response header, always expressed in GMT.
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public static String APISign() {
 
@@ -33,9 +43,10 @@
         String StringNonce = generateString(25);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         String time = format.format(new Date());
-        // Integer division of milliseconds by 1000 truncates to whole seconds, e.g. 12345678 ms
-        // becomes "12345".
-        String CreatedTime = new Date().getTime() / 1000 + "";
+        // The device clock is corrected by the last recorded server offset so the server accepts
+        // the sign even when the device clock is wrong. Integer division of milliseconds by 1000
+        // truncates to whole seconds, e.g. 12345678 ms becomes "12345".
+        String CreatedTime = currentServerTimeMillis() / 1000 + "";
 
 
         String PasswordDigest = EncoderTheSecret(StringNonce + CreatedTime + AppSecret);
@@ -44,6 +55,70 @@
         // PasswordDigest.
         String StringSign = "AppKey=\"" + AppKey + "\"" + ",notice=\"" + StringNonce + "\"" + ",create=\"" + CreatedTime + "\"" + ",PasswordDigest=\"" + PasswordDigest + "\"";
         return StringSign;
+    }
+
+    /**
+     * Records the server clock from a known server time in milliseconds. The offset to the device
+     * clock is kept and applied to every later timestamp of this class.
+     */
+    public static void syncServerTime(long serverMillis) {
+        ServerTimeOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Records the server clock using the request round trip. The server time is assumed to belong
+     * to the midpoint between sending the request and receiving the response, both measured with
+     * System.currentTimeMillis().
+     */
+    public static void syncServerTime(long serverMillis, long requestSentMillis, long responseReceivedMillis) {
+        if (responseReceivedMillis < requestSentMillis) {
+            syncServerTime(serverMillis);
+            return;
+        }
+        long midpoint = requestSentMillis + (responseReceivedMillis - requestSentMillis) / 2;
+        ServerTimeOffset = serverMillis - midpoint;
+    }
+
+    /**
+     * Records the server clock from the value of an HTTP Date header such as
+     * "Tue, 15 Nov 1994 08:12:31 GMT". Returns false and keeps the previous offset when the value
+     * is empty or cannot be parsed.
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date serverDate = format.parse(httpDate);
+            syncServerTime(serverDate.getTime());
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets any recorded server time so timestamps follow the device clock again.
+     */
+    public static void resetServerTime() {
+        ServerTimeOffset = 0L;
+    }
+
+    /**
+     * Returns the recorded server offset in milliseconds, positive when the server is ahead.
+     */
+    public static long getServerTimeOffset() {
+        return ServerTimeOffset;
+    }
+
+    /**
+     * Returns the device time corrected by the recorded server offset, in milliseconds.
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + ServerTimeOffset;
     }
 
     /**
@@ -86,15 +161,16 @@
 
 
     /**
-     * Formats the current time as yyyyMMddHHmmss in the device's default time zone, prints it to
+     * Formats the current time, corrected by the recorded server offset, as yyyyMMddHHmmss in the
+     * device's default time zone, prints it to
      * standard output and returns it.
      */
     public static String getTimeStamp() {
         //获取系统时间
-        Long timstr = System.currentTimeMillis();
-
-        //System.currentTimeMillis() 方法获取的是从1970年1月1日以来，
-        //以毫秒为单位的时间(GMT)
+        Long timstr = currentServerTimeMillis();
+
+        //Milliseconds since 1 January 1970 (GMT) on the device clock,
+        //shifted by the recorded server offset
         String timstr1 = String.valueOf(timstr);
 
         String format = "yyyyMMddHHmmss";
